The gift earnings screen makes several decisions without leaving any trace. It hides the withdraw button, skips building its tab, keeps old totals when there is no user info, and passes a balance to withdrawal without noting whether it is blank. When someone asks why the button is gone or a number looks stale, the device log offers nothing to go on. We want each of these outcomes, and each tap, explained in the log, with suspicious states standing out from normal ones. Amounts must never be logged, and what the user sees must stay the same.

This screen is mostly a set of quiet decisions. In onCreateNew the withdraw button becomes GONE when HnAppConfigUtil.isMarket() holds, or when the user is neither an anchor nor in an organization, and VISIBLE otherwise. In initTab the method returns at once if the activity is finishing. In onResume a null user info means the views keep their previous text. In onViewClicked the id picks a destination. None of these places says which way it went, so the outcome has to be guessed from the pixels.

The withdraw button is the clearest case. Two quite different causes lead to the same hidden button, and a third and fourth state both lead to a shown one. Take a user outside market mode who is not an anchor and has no organization. Today the button is set to GONE and that is all. With the new lines the same user still gets GONE, and the log also reads "onCreateNew: withdraw button hidden, user is neither an anchor nor in an organization". In market mode the reason becomes "market mode" instead, which points at configuration rather than the account.

I want the reason worked out in a separate step after the visibility is set, not by splitting the existing condition into branches. That condition decides something the user sees, and diagnostics are a poor excuse for reshaping it. The cost is that the checks appear twice and could drift apart. To make such drift visible, the message takes "shown" or "hidden" from the view's real visibility and only the reason from the repeated checks, so a contradiction would show up in the line itself.

The order of those repeated checks matters. The present condition short-circuits: isAnchor() is not asked in market mode, and isUserHaveOrganization() is not asked for an anchor. I do not know that both calls are harmless in every state, so the explanation asks in the same order and stops at the same points. It therefore makes no call that the condition has not just made for the same user.

The tab setup has a more interesting gap. mTitles is cleared before the tab is built, yet mFragments only ever receives an add. On a single pass there is one of each. If initTab runs a second time on the same instance, mTitles holds 1 entry again while mFragments holds 2, and the two lists no longer correspond by index. I expect getInitData normally runs once, but that depends on the base class and still has to be checked.

I considered clearing mFragments as well, which would be a small step. That would change what the pager receives on a repeated pass, though, and this work is about seeing states rather than altering them. So the sizes are compared right after the fragment is added, before the adapter is constructed. A normal pass gives "initTab: 1 tab(s) built" at debug level. A second pass gives a warning that there are 2 fragments for 1 titles, and it is already in the log if the adapter or pager then objects.

The early return for a finishing activity gets a debug line of its own. It is a legitimate outcome, so a warning would be noise. Still, it separates an empty pager caused by a closing screen from one where the tab was built and its content failed to arrive.

For onResume I place the report immediately after super.onResume(), ahead of the check on user info. Its position is deliberate: if something later in the method stumbles over a malformed amount, the explanation has already been written. With no user info, the warning says the earnings views keep their previous text, which is what the comment there already promises. With user info present, it looks at the total, frozen and available dot amounts, and also warns if any of the three target views is missing.

What to print about money needs some care. A log line with a balance would be handy, but device logs get attached to messages and passed around, so the amounts stay out. Only their condition is recorded: missing or blank, not a number, or usable. If the available amount were the text "12,5", the line would be "onResume: available dot is not a number, length 4". The caught NumberFormatException is not handed to the logger either, because its message would repeat the very text I am withholding.

The amount check accepts an Object. The dot getters probably return strings, but nothing in this work depends on that: a boxed number passes through String.valueOf just as well, and null is treated like a blank. The check answers true or false, which lets onResume write a single debug line when all three amounts are usable instead of three. I combine the answers with the non-short-circuiting operator so that one bad amount does not hide a second one.

Withdrawal is where a bad balance leaves this screen, since getUserDot() goes straight into HnWithDrawActivity.luncher with the type "dot". The same check therefore runs just before that call, under the onViewClicked label. For an empty balance the tap opens the withdraw screen today and will still do so, because the answer is not used to block anything. The difference is a warning that the available dot is missing or blank, which tells us the fault was present before the withdraw screen took over.

Taps get one line each, naming the destination: the wallet rule page, exchange selection or withdrawal. The generated view binding calls onViewClicked, so its signature has to stay exactly as it is, and it does. An id that matches none of the three is ignored by the chain at present; it continues to be ignored, but now with a warning carrying the id, which would catch an id added to the annotation without a matching branch.

For the mechanism I choose the platform's own Log class. The app's library may well have a wrapper, but I would have to check its name and its behaviour in release builds, and the platform class needs only an import. The tag is the class name as a literal, 22 characters long, which fits the 23-character limit that older Android versions place on tags. Normal outcomes use debug and doubtful ones use warn, so filtering by level is enough to find trouble.

A test should pin the behaviour first: the same visibility for all four combinations of reason, and the same screens opened for the three ids. On the logging side I would check that null user info yields one warning and no amount checks, that a blank frozen amount is named as frozen, and that a recognisable amount such as "9876.54" never appears in any captured line. The last one matters most, because it is the easiest promise to break by accident when someone later wants a little more detail.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class HnGiftEarningsActivity extends BaseActivity {
+    // Dot amounts are never written to the log, only whether they are usable.
+    private static final String TAG = "HnGiftEarningsActivity";
+
     @BindView(com.dalriro.R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mSlidTab)
@@ -88,6 +92,7 @@
         } else {
             mTvWithdraw.setVisibility(View.VISIBLE);
         }
+        logWithdrawState();
     }
 
     @Override
@@ -98,6 +103,7 @@
     private void initTab() {
         // Skips building the tabs if the activity is already finishing.
         if (isFinishing()) {
+            Log.d(TAG, "initTab: skipped, the activity is finishing");
             return;
         }
         mTitles.clear();
@@ -106,6 +112,13 @@
         HnTabCateBean cateBean = new HnTabCateBean("2", "可用" + HnAppConfigUtil.getDotName(), "2");
         mTitles.add(cateBean);
         mFragments.add(HnEarningFragment.newInstance());
+        if (mFragments.size() != mTitles.size()) {
+            // mTitles is cleared on every pass but mFragments is not, so a second pass ends up
+            // here.
+            Log.w(TAG, "initTab: " + mFragments.size() + " fragments for " + mTitles.size() + " titles");
+        } else {
+            Log.d(TAG, "initTab: " + mFragments.size() + " tab(s) built");
+        }
 
         HnScrollViewPagerAdapter adapter = new HnScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The offscreen limit equals the fragment count, so every page stays alive. With the
@@ -122,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logEarningsSource();
         // Runs on every resume, so the numbers are read again when the user returns from exchange
         // or withdrawal. If there is no user info, the views keep their previous text.
         if (HnUserControl.getInstance().getUserInfo() != null) {
@@ -145,6 +159,7 @@
     public void onViewClicked(View view) {
         // The three ids bound by @OnClick are told apart by comparing view ids in turn.
         int id = view.getId();
+        logClickTarget(id);
         if (id == com.bellenor.pangdaxingqiu.R.id.mTvAllEarningName) {
             // Opens the web page at HnUrl.RULE_EXCHANGE with a fixed title and the tag "Rule".
             HnWebActivity.luncher(this, "钱包说明", HnUrl.RULE_EXCHANGE, "Rule");
@@ -152,8 +167,83 @@
             openActivity(HnExchangeSelectActivity.class);
         } else if (id == com.bellenor.pangdaxingqiu.R.id.mTvWithdraw) {
             // Passes the current dot balance and the type "dot" to the withdraw screen.
+            checkDotAmount("onViewClicked", "available", HnUserControl.getInstance().getUserDot());
             HnWithDrawActivity.luncher(this, HnUserControl.getInstance().getUserDot(), "dot");
         }
     }
 
+    /**
+     * Logs whether the withdraw button is shown and why. The checks run in the same order as in
+     * onCreateNew, while the shown state is read from the view itself.
+     */
+    private void logWithdrawState() {
+        String reason;
+        if (HnAppConfigUtil.isMarket()) {
+            reason = "market mode";
+        } else if (HnUserControl.getInstance().isAnchor()) {
+            reason = "user is an anchor";
+        } else if (HnUserControl.getInstance().isUserHaveOrganization()) {
+            reason = "user is in an organization";
+        } else {
+            reason = "user is neither an anchor nor in an organization";
+        }
+        boolean shown = mTvWithdraw.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onCreateNew: withdraw button " + (shown ? "shown" : "hidden") + ", " + reason);
+    }
+
+    /**
+     * Logs whether the data and the views needed by onResume are there, before anything is
+     * written to the views.
+     */
+    private void logEarningsSource() {
+        if (HnUserControl.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "onResume: no user info, the earnings views keep their previous text");
+            return;
+        }
+        if (mTvEarning == null || mTvSettlement == null || mTvDot == null) {
+            Log.w(TAG, "onResume: view missing, mTvEarning bound=" + (mTvEarning != null)
+                    + ", mTvSettlement bound=" + (mTvSettlement != null)
+                    + ", mTvDot bound=" + (mTvDot != null));
+        }
+        // &= does not short-circuit, so every unusable amount is reported.
+        boolean usable = checkDotAmount("onResume", "total", HnUserControl.getInstance().getUserInfo().getUser_total_dot());
+        usable &= checkDotAmount("onResume", "frozen", HnUserControl.getInstance().getUserInfo().getUser_frozen_dot());
+        usable &= checkDotAmount("onResume", "available", HnUserControl.getInstance().getUserDot());
+        if (usable) {
+            Log.d(TAG, "onResume: total, frozen and available dot are usable");
+        }
+    }
+
+    /**
+     * Returns whether the amount is a number and logs a warning if it is not. The amount itself
+     * is left out of the message.
+     */
+    private boolean checkDotAmount(String where, String name, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            Log.w(TAG, where + ": " + name + " dot is missing or blank");
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // The exception is not logged because its message contains the amount.
+            Log.w(TAG, where + ": " + name + " dot is not a number, length " + text.length());
+            return false;
+        }
+    }
+
+    private void logClickTarget(int id) {
+        if (id == com.bellenor.pangdaxingqiu.R.id.mTvAllEarningName) {
+            Log.d(TAG, "onViewClicked: opening the wallet rule page");
+        } else if (id == com.bellenor.pangdaxingqiu.R.id.mTvExchange) {
+            Log.d(TAG, "onViewClicked: opening exchange selection");
+        } else if (id == com.bellenor.pangdaxingqiu.R.id.mTvWithdraw) {
+            Log.d(TAG, "onViewClicked: opening withdrawal");
+        } else {
+            Log.w(TAG, "onViewClicked: no action for view id " + id);
+        }
+    }
+
 }
